Leaving the editing screen and coming back does not preserve the preview. A video the user paused starts playing on return, and the playback position is not kept. A video still playing when the screen is interrupted is never stopped, so returning can pause it instead. Playback should stop while the screen is paused, then return to about the same position, playing or paused as the user left it.

Today onPause only calls its super method, so nothing about the preview is recorded and the player is not stopped. onResume then calls togglePlayPause without any condition, and that method, unless isFinished is set, decides purely from isPlaying: it pauses a playing video and starts any other. A toggle is a reasonable answer to a tap, but it is a poor answer to a resume, because its result depends on whatever state the player happens to be in.

Two cases show this. Suppose the user pauses at 4200 ms, so the play icon is visible, and then leaves the app and returns. At present isPlaying is false, so the video starts and the icon disappears. Since VideoView releases its player when its surface is destroyed, playback also begins from the start. With the new behaviour resumePosition is 4200, isPlaybackHeld is true, the view seeks to 4200 and the video stays paused with its icon. In the second case the video is playing at 4200 ms and another window covers the screen without destroying the surface. At present the video keeps running, and the resume finds isPlaying true and pauses it. In future onPause stops it at about 4200, and the resume seeks there and starts it again.

I store two values: the position and whether togglePlayPause last paused or started the video. I set the flag inside togglePlayPause, because reading isPlaying in onPause would confuse a user's pause with a player that is still loading. For the same reason onPause calls pause on the video view directly. Going through togglePlayPause there would show the play icon and mark the video as held, although the user never asked for that. Calling pause on an unprepared VideoView is safe, and the later start replaces the paused target state.

On the first resume the flag is false and resumePosition is 0, so there is no seek and togglePlayPause still runs, including its showLoading(false, "", null) call. A later resume of a held video skips that call, so a loading dialog that is open then is left alone. An unprepared player reports position 0, so onPause only stores positions above 0; a second quick interruption during reloading therefore keeps 4200. seekTo may land on an earlier sync frame, so the restored position is approximate. Once isFinished is set, togglePlayPause does nothing, so skipping it for a held video makes no difference there. The comment on onResume has to describe the new condition.

A test should pin down that a held video is still paused after a pause and resume, that a playing one is playing again, that both return near the stored position, and that the very first resume still starts playback. The trimming screen and an existing test create this fragment through getInstance, whose parameters need no change. The new state lives only in the fragment instance, so it does not survive process death; I accept that limit here.

@@ -122,6 +122,15 @@
      */
     private var isFinished: Boolean = false
     /**
+     * True while the last togglePlayPause call paused the video; onResume then leaves it paused.
+     */
+    private var isPlaybackHeld: Boolean = false
+    /**
+     * Playback position in milliseconds, stored in onPause and restored in onResume. Zero means
+     * that there is nothing to restore.
+     */
+    private var resumePosition: Int = 0
+    /**
      * Shared tag for the discard dialog, the progress dialog and the sticker picker.
      */
     private val fragmentTag = VerticalEditorFragment::class.java.name
@@ -306,10 +315,12 @@
             if (binding.qpCreatorVideoView.isPlaying) {
                 binding.qpCreatorVideoView.pause()
                 binding.iconVideoPlay.visibility = View.VISIBLE
+                isPlaybackHeld = true
 
             } else {
                 binding.qpCreatorVideoView.start()
                 binding.iconVideoPlay.visibility = View.GONE
+                isPlaybackHeld = false
 
             }
         }
@@ -467,11 +478,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A player that is not prepared yet reports 0, which must not replace a stored position.
+        val position = binding.qpCreatorVideoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        // Paused directly, so that the play icon and isPlaybackHeld keep the user's choice.
+        binding.qpCreatorVideoView.pause()
     }
 
     /**
      * Each resume replaces the previous resume collector in lifecycleScope with a new one. The
-     * call to togglePlayPause then resumes playback unless the fragment has already navigated.
+     * video then returns to the position stored in onPause, and togglePlayPause resumes playback
+     * unless the video was left paused or the fragment has already navigated.
      */
     override fun onResume() {
         super.onResume()
@@ -479,7 +498,12 @@
         resumeStickersJob = lifecycleScope.launch(Dispatchers.Main) {
             stickersViewModelLazy.stickersListResult.collect { onStickersListViewState(it) }
         }
-        togglePlayPause()
+        if (resumePosition > 0) {
+            binding.qpCreatorVideoView.seekTo(resumePosition)
+        }
+        if (!isPlaybackHeld) {
+            togglePlayPause()
+        }
 
         // The lookup only logs when this fragment is registered under its class name tag.
         val parFragment = parentFragmentManager.findFragmentByTag(VerticalEditorFragment::class.java.name)
